Stored towns can be added but never removed. A user who set up a town by mistake, or who moved, has no way to drop it, and any screen that wants to offer this has nothing to call. Removing a town also has to keep the selection sensible: it should stay on the same town when that town is still stored, and move to a neighbour when the selected town itself goes. Separately, a stored selection that points past the end of the town list should fall back to the first town when the data is loaded, instead of silently yielding no selected town.

The class keeps a list of `TownData` in `towns` and a plain integer `selectedTownIndex`. Both go to the default shared preferences as one Gson document. Towns enter through `addTown`, which appends and leaves saving to the caller. The selection changes through `setSelectedTownIndex`, which saves right away. Nothing takes a town out of the list. Because the selection is a bare index rather than a reference to a town, any removal done elsewhere would also have to fix up that index by hand, and no caller can do that cleanly while `towns` is private.

The removal belongs here, next to `addTown`. I make it an instance method like `addTown` and `setSelectedTownIndex`, so callers reach it as `getInstance().removeTown(index)`. It takes an index because that is how the rest of the program already addresses towns: `getTownDataForIndex`, `getSelectedTownIndex`, and the `townIndex` parameter that MainActivity and InternetHelper pass around. An index that is out of range does nothing and returns null. That mirrors `getTownDataForIndex`, which also answers null for a bad index instead of throwing. On success it returns the removed `TownData`, so a caller can show the name or clean up anything tied to it.

The index arithmetic is the real work. If the removed position lies before the selection, every later town shifts down by one, so `selectedTownIndex` has to be decremented to keep pointing at the same town. If the selected town itself is removed, I move the selection to the town before it when there is one. When the selection was 0, I leave it at 0, which then names the town that slid into the first slot. A removal after the selection leaves the index alone. Unlike `addTown`, the method calls `saveData()` itself. A removal changes two fields that must stay consistent, and leaving the save to the caller would invite storing one without the other. `setSelectedTownIndex` already saves immediately for the same kind of reason.

Take stored towns A, B, C with `selectedTownIndex` 2 (C). Removing index 0 leaves B, C with the selection at 1, still C. Removing index 2 instead leaves A, B with the selection at 1, which is B, the town before the removed one. Removing index 1 leaves A, C with the selection at 1, still C. Removing index 5 changes nothing and returns null. With a single town and selection 0, removing it empties the list and leaves the selection at 0. `getSelectedTownData` then returns null, which its comment already promises when no town is set up. MainActivity's `getTownCount() == 0` check would probably route the user back into setup.

The second half concerns `load`. Nothing there checks the stored selection against the list it is loaded with. `setSelectedTownIndex` accepts any integer and saves it. In AppTestSupport the index is set to `getTownCount() - 1`, which is -1 when no town exists yet. A stored 5 with two towns currently makes `getSelectedTownData` return null even though towns exist, and callers such as SMSRegistrationActivity dereference that result directly. After the towns list is ensured non-null, I reset any index below 0 or at or beyond `towns.size()` to 0. With an empty list, 0 is already the default and `getSelectedTownData` stays null as before. With two towns and a stored 5, the selection becomes 0 and the first town is returned instead of null. This is the one change existing callers can notice, and only for data that was already inconsistent.

I considered storing the selected town's id instead of an index. That would change the saved JSON that existing installs rely on, and a town can be stored more than once under different addresses, as `getTownsForTownId` notes, so the id alone is not unique. Keeping the index and repairing it is the compatible choice. I also leave `setSelectedTownIndex` as it is, since tests and screens call it and rejecting values there could change what they get today.

News subscriptions live in a separate model whose relation to a single stored town is not expressed here. Removing a town therefore does not touch `newsSubscriptionModel`. If subscriptions turn out to be keyed by town, a caller would probably need to update them using the returned `TownData`. I update the class comment so it says towns can be removed and that a removal is saved at once.

Tests should pin down each branch of the index rule. Removing before, at, and after the selection should produce the results above. Removing the only town should yield a count of 0 and a null selected town. An out-of-range removal should leave the list unchanged and return null. Another case should save a selection of -1 or past the end, call `ApplicationData.load()` the way MainScreenTest already does, and check that `getSelectedTownIndex()` is 0.

@@ -16,7 +16,8 @@
 
 /**
  * The stored towns, the selected one and the news subscriptions. Kept as Gson JSON in the default
- * shared preferences, loaded once at start.
+ * shared preferences, loaded once at start. Towns can be added and removed; a removal keeps the
+ * selection on a stored town and is saved at once.
  */
 public class ApplicationData {
 
@@ -56,6 +57,10 @@
         }
         if (instance.towns == null) {
             instance.towns = new ArrayList<>();
+        }
+        // A stored selection outside the town list falls back to the first town
+        if (instance.selectedTownIndex < 0 || instance.selectedTownIndex >= instance.towns.size()) {
+            instance.selectedTownIndex = 0;
         }
     }
 
@@ -142,6 +147,23 @@
         towns.add(townData);
     }
 
+    /**
+     * Removes the town at the given index and saves. The selection stays on the same town while it
+     * is stored; when the selected town itself is removed, the town before it is selected (or the
+     * first one). Returns the removed town, or null when the index is out of range.
+     */
+    public TownData removeTown(int index) {
+        if (index < 0 || index >= towns.size()) {
+            return null;
+        }
+        TownData removed = towns.remove(index);
+        if (index < selectedTownIndex || (index == selectedTownIndex && selectedTownIndex > 0)) {
+            selectedTownIndex--;
+        }
+        saveData();
+        return removed;
+    }
+
     public void setSelectedTownIndex(int index) {
         selectedTownIndex = index;
         saveData();
